The harness keeps track of only one opened activity at a time. When a screen the player opened starts another one, such as a login page that opens a verification page for a result, opening the second one makes the harness forget the first. The top window then falls back to the game's activity while the first screen is still open. Results also go only to the game's activity, so a screen that started another one for a result never gets it back. Tests need to walk such chains of screens the way a phone does.

Today the harness keeps a single pair of fields, opened and openedWith. open overwrites both each time it builds an activity. top looks at opened if it is set, otherwise at the game's activity. quiet watches only that one activity: when opened.isFinishing() is true it clears opened and, if forResult held openedWith, calls receiveResult on the game's activity. The forResult queue is filled in report only from shadowOf(activity).getNextStartedActivityForResult(), that is, only through the game's activity.

That model works as long as the player never goes more than one screen deep. Take a chain where the game G starts screen A, the test calls open on A, A starts B for a result, and the test calls open on B. Under the present lines openedWith becomes B's intent and opened becomes B, so A is no longer tracked anywhere. When B finishes, opened is set to null and top returns G's decor view, although A is still open and is what the player would see. click, type, screen and js would all act on the wrong window. The result B set is also lost or misdirected. If the request queue is per activity, B's intent never reaches forResult, because report drains only G's shadow, and nothing is delivered. If the queue is shared, the intent is found and the result goes to G, which never asked for it, while A waits forever.

What I want is a chain: a list of the activities open has built and that have not finished yet, oldest first, with the intent each was built with kept at the same index. top takes the last one, or the game's activity when the chain is empty. open appends to the chain instead of replacing. quiet walks the chain from the newest end and takes out every activity that is finishing, not just the top one. A screen lower down can call finish on itself right after starting the next screen, and it must leave the chain too, or it would become top again later by mistake.

For results, each pending request has to remember which activity started it. I am adding a small private holder, Waiting, that pairs the starting activity with the intent, and forResult becomes a list of those. Two parallel lists would also work, as I do for opened and openedWith. But forResult entries are searched and removed by content rather than by position, and a holder keeps each pair together through that.

Filling forResult is the subtle part. I drain getNextStartedActivityForResult from the shadow of every activity in the chain, the game's activity included, newest first, and I store each request with the activity whose shadow yielded it. Whether Robolectric keeps that queue per activity or shared through the instrumentation still has to be checked. Draining every link covers both cases. If it is per activity, each request lands with its real starter. If it is shared, the newest activity drains everything first, and the newest activity is the likely caller, since it is the one the player is interacting with. The one imperfect case is a shared queue where the game's activity starts something for a result while a screen is open above it: that request would be credited to the screen. I accept that as rare and no worse than today, where every request is credited to the game regardless.

The activity != null guard has to survive, because report runs during the Baidu welcome step before the game's activity exists. I get that by building the chain list from the opened field and putting the game's activity at its front only when it is non-null. Before launch sets activity, the chain is empty and nothing is drained, as now. Inside report there is already a local named opened that holds the shown dialogs, and it hides the field. So the chain has to be built from this.opened, and a comment should say so. Otherwise a later reader might think the dialog list is meant.

Delivery in quiet looks up the first Waiting whose intent equals the finished activity's openedWith, still by equals as now, and removes it so a result goes back only once. I hand the result over only if the starter is the game's activity, or is still in the chain and not finishing. One pass of quiet can find two finishing activities. Because I walk from the newest end, the newer one is handled while the older one is still in the list. The isFinishing check stops its result from going to a starter that is itself on the way out. The request is removed even when the result is dropped, so it does not match a later intent by accident. For the game's activity I keep today's behaviour and deliver without checking isFinishing, since the present code never checks it either.

The single-level case must come out exactly as before, because existing tests rest on it. The Meizu test asserts on printed from the fourth line onward, and the Kkk tests open PhoneNumberActivity. With G starting A for a result and the test opening A, report drains G's shadow and stores Waiting(G, intentA). open appends A and intentA. When A finishes, quiet removes A, finds Waiting(G, intentA), sees that G is the game's activity, and calls receiveResult on G with A's result code and intent. That is the same call as the present code makes, and top falls back to G as before. Printed lines are untouched, since report prints nothing for for-result requests.

With the deeper chain, the outcome changes where it should. After open on A and then on B, the chain is [A, B] and top is B's window. A's request for B is stored as Waiting(A, intentB) under either queue model. When B finishes, quiet removes B, delivers B's result to A through receiveResult on A's shadow, and top becomes A's window again. When A finishes later, the chain is empty and G is top.

The doc comments have to follow. The class header says quiet hands the result "back to the game's activity". open's javadoc says a result "goes back to the game's activity". The field comment describes opened as "the activity open built last". The comment in quiet speaks of "the opened activity" and of the game's activity being on top again. All of these become false, so I am rewording each one to describe the chain and the starter that gets the result.

Nothing public changes shape. opened, openedWith and forResult are private. The controller, activity, started, printed and server fields stay as they are. open still returns the activity it built and still throws "not started: " plus the class name. top still prefers the last showing dialog owned by the current activity.

A test should pin down the nested case. It should open a screen, have that screen start a second one for a result, open the second, set a result and finish it. It should then assert that the first screen received the result, that the game's activity did not, and that screen() reads the first screen's texts rather than the game's. A second case should finish a lower screen while an upper one stays open and check that top still shows the upper one. After the upper one finishes, top should show the game's activity, not the finished screen.

@@ -5,7 +5,8 @@
  * action (launch, open, click, js) ends in quiet, which pumps the main looper. Through report,
  * quiet also turns new server requests, toasts, dialogs and started activities into printed lines
  * and into the started and forResult queues. open moves an intent from started into a built
- * activity, and quiet hands that activity's result back to the game's activity once it finishes.
+ * activity on top of those already open, and quiet, once one of them finishes, takes it off that
+ * chain and hands its result back to whichever activity started it for one.
  */
 package com.calmelia.kkk.cityscape;
 
@@ -90,16 +91,17 @@
     /** The activities the app started and the player has not opened yet. */
     public final List<Intent> started = new ArrayList<>();
     /**
-     * Intents the game's activity started for a result whose result has not gone back yet; quiet
-     * matches them by equals against openedWith.
-     */
-    private final List<Intent> forResult = new ArrayList<>();
-    /**
-     * The activity open built last that has not finished yet; while it is set, top looks at it
-     * instead of the game's activity.
-     */
-    private Activity opened;
-    private Intent openedWith;
+     * Intents that the game's activity or an opened one started for a result whose result has not
+     * gone back yet, each with its starter; quiet matches them by equals against openedWith.
+     */
+    private final List<Waiting> forResult = new ArrayList<>();
+    /**
+     * The activities open built that have not finished yet, oldest first; while there is one, top
+     * looks at the last instead of the game's activity.
+     */
+    private final List<Activity> opened = new ArrayList<>();
+    /** The intent each activity in opened was built with, at the same index. */
+    private final List<Intent> openedWith = new ArrayList<>();
     /**
      * How many toasts, dialogs and server requests have already been printed, so report prints
      * only what came since; the sources are read from the start each time and only grow.
@@ -190,21 +192,23 @@
     }
 
     /**
-     * Opens, as the phone would, the activity of that class that the app started last; when the
-     * player leaves it, a result it was started for goes back to the game's activity.
+     * Opens, as the phone would, the activity of that class that the app started last, on top of
+     * those already open; when the player leaves it, a result it was started for goes back to the
+     * activity that started it.
      */
     public Activity open(String className) throws Exception {
         // Searches from the newest, so if the same class was started twice the latest intent is
         // opened; intents with no component, started by action, are skipped.
         for (int i = started.size() - 1; i >= 0; i--) {
             if (started.get(i).getComponent() != null && started.get(i).getComponent().getClassName().equals(className)) {
-                // Removed so it is opened only once, and kept as openedWith so quiet can match it
+                // Removed so it is opened only once, and kept in openedWith so quiet can match it
                 // against forResult.
-                openedWith = started.remove(i);
-                Activity open = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), openedWith).setup().get();
-                // Set before quiet so that top sees the new activity and quiet can notice when it
-                // finishes.
-                opened = open;
+                Intent with = started.remove(i);
+                Activity open = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), with).setup().get();
+                // Added before quiet so that top sees the new activity and quiet can notice when it
+                // finishes; the activities beneath stay in the chain.
+                opened.add(open);
+                openedWith.add(with);
                 quiet();
                 return open;
             }
@@ -252,7 +256,8 @@
      * activity; otherwise it is that activity's own decor view.
      */
     private View top() {
-        Activity top = opened != null ? opened : activity;
+        // The newest activity still in the chain, else the game's activity.
+        Activity top = opened.isEmpty() ? activity : opened.get(opened.size() - 1);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Goes backwards so the dialog shown last wins; dismissed dialogs stay in the shadow's
         // list and are passed over by isShowing.
@@ -357,14 +362,26 @@
             // Reports on every pass, idle ones too, so requests and toasts from other threads are
             // printed as they appear.
             report();
-            // Once the opened activity finishes, the game's activity is on top again; a result
-            // goes back only if the game started that intent for a result, and only once, since
-            // the intent is removed.
-            if (opened != null && opened.isFinishing()) {
-                Activity left = opened;
-                opened = null;
-                if (forResult.remove(openedWith)) {
-                    shadowOf(activity).receiveResult(openedWith, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            // Any activity in the chain that finishes leaves it, the newest first, so the one
+            // beneath it (or the game's activity) is on top again; its result goes back, once, to
+            // the activity that started its intent for a result, if that is the game's activity or
+            // is still in the chain and not finishing.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (!opened.get(i).isFinishing()) {
+                    continue;
+                }
+                Activity left = opened.remove(i);
+                Intent with = openedWith.remove(i);
+                for (int j = 0; j < forResult.size(); j++) {
+                    Waiting waiting = forResult.get(j);
+                    if (waiting.intent.equals(with)) {
+                        // Removed even when the starter is gone, so it never matches again.
+                        forResult.remove(j);
+                        if (waiting.from == activity || opened.contains(waiting.from) && !waiting.from.isFinishing()) {
+                            shadowOf(waiting.from).receiveResult(with, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+                        }
+                        break;
+                    }
                 }
             }
             // With nothing to run, the loop makes about 25 passes of 20 ms before it returns.
@@ -407,6 +424,17 @@
         void run() throws Exception;
     }
 
+    /** An intent started for a result, with the activity that started it and is to get the result. */
+    private static final class Waiting {
+        final Activity from;
+        final Intent intent;
+
+        Waiting(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     /** Takes the step and runs the main looper; the status that the game then gave System.exit. */
     public int exitStatus(Step step) throws Exception {
         // The manager allows everything except System.exit, which it turns into a
@@ -464,10 +492,18 @@
             print("activity started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
             started.add(intent);
         }
-        // The activity != null check skips this during the welcome screen step, before the game's
-        // activity exists.
-        for (IntentForResult request; activity != null && (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            forResult.add(request.intent);
+        // Every activity in the chain may start one for a result, so each one's queue is drained,
+        // the newest first, and each request is kept with the activity it was read from. this is
+        // needed because the local opened above holds the dialogs. The game's activity joins only
+        // once it exists, so the welcome screen step drains nothing.
+        List<Activity> chain = new ArrayList<>(this.opened);
+        if (activity != null) {
+            chain.add(0, activity);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (IntentForResult request; (request = shadowOf(chain.get(i)).getNextStartedActivityForResult()) != null; ) {
+                forResult.add(new Waiting(chain.get(i), request.intent));
+            }
         }
     }
 
